The friend tests leave several behaviours of the feature unchecked. The fallback test never shows that a non-empty friends list starts no public load behind it, or that an empty list is held back until the public answer arrives. It also never covers a fallback whose very first report is empty and which then receives real friends. The distance test uses only one friend, so a holder that is recycled for another friend could keep measuring from the old distance unnoticed. These cases should be pinned down, and the client setup should be shared between the fallback tests.

The distance test renders a single friend standing at 40 into a fresh holder. It then calls updateDistance with 40, 25 and 55 and checks "0m behind", "15m ahead" and "15m behind", followed by the name "Bo". That covers the sign and the tie rule for one friend. It says nothing about what happens when the same holder renders a second friend. In a scrolling list that is the normal life of a view holder: it is bound, scrolled away and bound again to someone else. If render did not replace the friend distance that updateDistance measures from, a recycled row would show a gap computed from the previous friend, and no current test would notice.

So I want a second holder test that renders Bo at 40, checks one gap, then renders a second friend, Cy, at 100 into the same holder. With the player at 25, the right text is "75m ahead", because 100 - 25 = 75. A holder still measuring from 40 would print "15m ahead", so the two readings cannot be confused. I also check 100 against 100 for "0m behind", to keep the tie rule on the new friend, and 130 for "30m behind". Finally I check that the name view reads "Cy", so the name is rebound as well as the distance. I keep the same setup as the first test and use the same view ids, friend_distance and friend_name, and the same TextView lookups.

The fallback test has weaker spots. After the non-empty list it asserts only assertSame on reports.get(0). The comment promises "no copy or reload", and assertSame covers the copy half. Nothing checks that no public load was started as well. A fallback that passed the list on and also kicked off a public load would post its answer to the main looper. That answer only shows up at the next idle, where the existing test already expects a second report for other reasons. The extra report would hide inside the later count. Idling straight after the non-empty report and asserting that reports still holds exactly one entry closes that gap.

The second weak spot is the empty case. The existing comment says the public load is answered through the main looper, so the second report exists only after idling. That is stated but never checked. A fallback that forwarded the empty list synchronously and never loaded the public board would still end at two reports after idling, with an empty list second. The test would pass although the listener had been told "no friends" with no public load ever run. Asserting that the size is still 1 right after the empty call, before the idle, makes the comment a checked fact.

Then there is an order the test never tries: the very first social report is empty. Every fallback in the suite today first sees a non-empty list, so a fallback that only worked after a warm-up would go unnoticed. The new test starts with an empty list and asserts that no report has arrived yet. After idling it expects one report, and that report is empty, because Leaderboards.reset() clears the static scores. I then pass a non-empty list and assert that it arrives as the very same object at index 1. That shows the earlier fallback left no state behind that blocks later real friends.

I deliberately do not assert what a second empty social report does after a fallback. The test name says "once". That is about the public result not being run through the fallback again, and the existing two-report check already covers it. Whether a later empty social list triggers another public load is a policy I cannot read from these lines, and pinning it would invent behaviour. Likewise I add no case with non-empty public scores. The only leaderboard control these tests use is reset, and seeding scores would need calls the file does not make.

Two fallback tests now need the same ceremony. Each has to reset leaderboards, sign in "player-1", build the client, connect it, idle the main looper and wrap it in a GoogleApiWrapper with the "board" id. Copying that block twice invites drift. I move it into a private static helper that takes the reports list and returns the fallback, with a recording listener that appends every report. The comments about static scores and about connect posting its work to the main looper move with the code, so they stay true. The reports list stays declared in each test, because the assertions read it. The helper's parameter is final so the anonymous listener can capture it, matching how the test already declares reports.

The file header currently says "The second test needs a connected client, so it signs a player in, connects and idles the main looper before it builds the wrapper". With two fallback tests and a shared helper that sentence becomes wrong. I reword it to say that the fallback tests need a connected client and that a shared helper prepares it.

No production code changes, and every existing assertion stays as it was. The sameness check on the first report, the final count of two and the empty second report all remain in place. The new checks only tighten when and how often reports arrive. No new imports are needed. ArrayList, Collections, List, Looper, shadowOf, assertEquals and assertSame are all imported already, and the helper uses only the classes the test already constructs.

For the example values: under the present tests a holder that kept the old friend distance of 40 after rendering Cy at 100 passes. Under the new test, updateDistance(25) must read "75m ahead", so that holder fails with "15m ahead". For the fallback, a listener that forwarded the empty list at once and never loaded publicly ends at two reports today and passes. Now it fails at the check that expects one report before idling.

@@ -1,9 +1,9 @@
 /*
  * Checks two friend features against the games client: how a FriendViewHolder shows a friend's
  * distance relative to the player's own, and how PublicFriendsFallbackListener passes a friends
- * list on or, when the list is empty, reports a public load in its place. The second test needs a
- * connected client, so it signs a player in, connects and idles the main looper before it builds
- * the wrapper.
+ * list on or, when the list is empty, reports a public load in its place. The fallback tests need a
+ * connected client, so a shared helper signs a player in, connects and idles the main looper before
+ * it builds the wrapper.
  */
 package com.dranotor.scrollmedown;
 
@@ -55,7 +55,70 @@
     }
 
     @Test
+    public void reRenderedFriendMeasuresFromTheNewFriendsDistance() {
+        LinearLayout parent = new LinearLayout(RuntimeEnvironment.getApplication());
+        FriendViewHolder holder = FriendViewHolder.create(parent, ImageManager.create(parent.getContext()));
+        TextView distance = holder.getItemView().findViewById(R.id.friend_distance);
+        holder.render(new FriendInfo("friend", 40, "Bo", null));
+        holder.updateDistance(25);
+        assertEquals("15m ahead", distance.getText().toString());
+
+        // A recycled holder takes a new friend at 100, so gaps now count from 100 and not from 40:
+        // 100 - 25 = 75 ahead, a tie at 100 behind, and 130 - 100 = 30 behind.
+        holder.render(new FriendInfo("friend-2", 100, "Cy", null));
+        holder.updateDistance(25);
+        assertEquals("75m ahead", distance.getText().toString());
+        holder.updateDistance(100);
+        assertEquals("0m behind", distance.getText().toString());
+        holder.updateDistance(130);
+        assertEquals("30m behind", distance.getText().toString());
+        assertEquals("Cy", ((TextView) holder.getItemView().findViewById(R.id.friend_name)).getText().toString());
+    }
+
+    @Test
     public void emptySocialFriendsFallBackToPublicOnce() {
+        final List<List<FriendInfo>> reports = new ArrayList<>();
+        PublicFriendsFallbackListener fallback = connectedFallback(reports);
+
+        List<FriendInfo> friends = Collections.singletonList(new FriendInfo("friend", 3, "Bo", null));
+        fallback.onFriendsLoaded(friends);
+        // A non-empty list reaches the listener as the very same object, with no copy or reload.
+        assertSame(friends, reports.get(0));
+        // Idling shows that no public load was queued behind the direct report.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, reports.size());
+
+        fallback.onFriendsLoaded(Collections.<FriendInfo>emptyList());
+        // The empty list itself is not passed on; only the public load's answer will be.
+        assertEquals(1, reports.size());
+        // The public load is answered through the main looper, so the second report only exists
+        // after idling.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly two reports: the empty public result is passed on as it is rather than starting
+        // another fallback.
+        assertEquals(2, reports.size());
+        assertEquals(0, reports.get(1).size());
+    }
+
+    @Test
+    public void emptyFirstReportFallsBackThenPassesLaterFriendsThrough() {
+        final List<List<FriendInfo>> reports = new ArrayList<>();
+        PublicFriendsFallbackListener fallback = connectedFallback(reports);
+
+        fallback.onFriendsLoaded(Collections.<FriendInfo>emptyList());
+        assertEquals(0, reports.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, reports.size());
+        assertEquals(0, reports.get(0).size());
+
+        // Having fallen back once does not hold up real friends that arrive afterwards.
+        List<FriendInfo> friends = Collections.singletonList(new FriendInfo("friend", 3, "Bo", null));
+        fallback.onFriendsLoaded(friends);
+        assertEquals(2, reports.size());
+        assertSame(friends, reports.get(1));
+    }
+
+    private static PublicFriendsFallbackListener connectedFallback(final List<List<FriendInfo>> reports) {
         // Leaderboard scores are static and outlive a test, so clearing them makes the public load
         // come back empty.
         Leaderboards.reset();
@@ -65,28 +128,12 @@
         // connect only posts its work to the main looper, so idling runs it and the client is
         // connected before the wrapper uses it.
         shadowOf(Looper.getMainLooper()).idle();
-        final List<List<FriendInfo>> reports = new ArrayList<>();
         GoogleApiWrapper.OnFriendsLoadedListener listener = new GoogleApiWrapper.OnFriendsLoadedListener() {
             @Override
             public void onFriendsLoaded(List<FriendInfo> friends) {
                 reports.add(friends);
             }
         };
-        PublicFriendsFallbackListener fallback =
-                new PublicFriendsFallbackListener(new GoogleApiWrapper(client), listener, "board");
-
-        List<FriendInfo> friends = Collections.singletonList(new FriendInfo("friend", 3, "Bo", null));
-        fallback.onFriendsLoaded(friends);
-        // A non-empty list reaches the listener as the very same object, with no copy or reload.
-        assertSame(friends, reports.get(0));
-
-        fallback.onFriendsLoaded(Collections.<FriendInfo>emptyList());
-        // The public load is answered through the main looper, so the second report only exists
-        // after idling.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Exactly two reports: the empty public result is passed on as it is rather than starting
-        // another fallback.
-        assertEquals(2, reports.size());
-        assertEquals(0, reports.get(1).size());
+        return new PublicFriendsFallbackListener(new GoogleApiWrapper(client), listener, "board");
     }
 }
